The ad rotation keeps a cursor for interstitial ads, and the cursor advances when asked to load one, but nothing ever puts an interstitial on screen. Only the big, small and list-row slots can show the in-house ads. Screens that want a full-screen ad between steps, for example before opening the next screen, have no way to get one.

Callers need a way to cover the current screen with the next interstitial ad. A tap on the ad should open its link, like the other slots. The caller must be told when the ad is gone so it can carry on. When ads are removed, switched off or the list is empty, no ad shows and the caller should be able to carry on at once.

Right now `customInterstitialAd_Load` only moves `interstitialAdIndex` one step through `Methods.listCustomAds`, wrapping modulo the list size. Nothing reads that index. The other two cursors each have a caller that reads them: `nativeAdBIgApp` and `nativeAd_RV_Video` use `nativeAdIndex` to fill a slot, and `smallNativeAd` uses `smallNativeAdIndex`. The interstitial cursor is a half-built feature. It rotates, but it never shows anything. `Methods` calls all three load methods, so it probably treats the interstitial as an ad kind the app expects to have.

An interstitial differs from the other kinds in one way. It has no slot in the calling screen's layout to inflate into. It has to sit on top of the screen and then get out of the way. The caller usually wants to do something once that happens, such as start the next activity. So the new public entry point takes the calling `Activity` and a `Runnable` to run when the ad is closed. Callers must pass it. If no ad can be shown, the same `Runnable` runs at once. The caller then has one code path whether or not an ad appears. It never has to check `getAdsRemoveApp()` or `getIsAdShow()` itself.

For the overlay I use an `android.app.Dialog` built on the calling activity. The file already depends on the Android framework, and a dialog gives the dismissal behaviour I need with no extra layout. Back cancels it, and with `setCanceledOnTouchOutside(true)` a tap outside does too. I hook `setOnDismissListener` to run the callback. Every way the dialog goes away then funnels into one place, and I don't have to track cancel and dismiss separately. I request `Window.FEATURE_NO_TITLE` so the dialog shows only the ad, not an empty title bar. That means importing `android.view.Window`, along with `Dialog` and `DialogInterface`.

I considered a separate full-screen activity for the ad. That would need a manifest entry and a layout outside this class. It would also make "run this when closed" awkward, because it would have to pass through an activity result. A dialog keeps the whole feature inside this class and reuses `layout_custom_ad` as is.

Reusing the layout means splitting `showAd`. Today `showAd` does two jobs in one body. It inflates `layout_custom_ad` against the slot, loads the logo with Glide and sets the name and click listener. Then it clears the slot and adds the view. The interstitial needs the first half without the slot-clearing. So the building moves into a private helper that returns the view. `showAd` keeps the `removeAllViews`/`addView` part and calls the helper. The three slot kinds behave exactly as before: same inflation against the slot for layout params, same Glide error fallback to `R.mipmap.ic_launcher`, same replacement of whatever the slot held.

The click behaviour needs a second small helper. In a slot, tapping the ad opens `getLink()` through `ACTION_VIEW` and the slot stays as it is. In the dialog, the tap should open the link and also close the dialog. Otherwise the user comes back from the browser to an ad still covering the screen. The interstitial therefore replaces the listener the builder set with one that opens the link and then calls `dismiss()`. That dismissal fires the same listener, so the caller's callback still runs exactly once. To avoid two copies of the `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` line, that call moves into a private method used by both listeners. The comment about which app handles the link moves with it.

The dialog needs a parent for inflation, so the helper gets proper `FrameLayout` layout params. For that I create a plain `FrameLayout` as the content container, inflate against it without attaching, add the view and pass the container to `setContentView`. This mirrors how the slots already work. The inline comment about inflating without attaching is reworded to talk about the parent rather than the slot, because the helper no longer always gets a slot.

For the cursor I follow what `nativeAdBIgApp` does. First I check `isAdShow()`, then call `customInterstitialAd_Load`, then `get(interstitialAdIndex)`. `isAdShow()` has already rejected an empty list, and `nextIndex` never returns -1 for a non-empty list. So the `get` cannot receive -1, for the same reason the existing comment gives for the native slot. `Methods` probably calls `customInterstitialAd_Load` ahead of time the way it does for the native cursor. Each shown interstitial then steps one further than that preload, just as the native slots step past their preload. I keep that parallel rather than invent a new rule for this one kind.

Take three ads and a fresh start. A call from `Methods` moves `interstitialAdIndex` from -1 to 0. Today nothing further happens, and no interstitial ever appears. With the new method, a screen asking for an interstitial moves the index to 1 and shows the entry at index 1 in a dialog. Back, a tap outside or a tap on the ad runs the callback. The next request shows index 2, and the one after wraps to 0. If instead `getAdsRemoveApp()` returns anything other than "0", `isAdShow()` is false. The index stays where it is, no dialog is built, and the callback runs before the method returns.

One edge case matters on Android. The screen asking for an ad might already be finishing, for example if the request comes from a delayed handler after the user left. Showing a dialog on that activity's window would fail. So I add `activity.isFinishing()` to the early-exit branch, which runs the callback without showing anything. The opposite case is an activity destroyed while the dialog is up. There the window goes away with the activity. Whether the dismiss listener still runs then depends on the framework. Any navigation the callback was meant to start from that screen is moot anyway, so I don't add machinery for it.

Besides the new method, the header comment and the class Javadoc need updating. The header says the small slot keeps its own cursor and describes only slots. The Javadoc says the class "fills the screens' ad slots". Both would now undersell the class, so they mention that the interstitial keeps its own cursor and shows as a dialog over the screen. The rest of their text still holds, including the conditions under which nothing shows.

A test should pin down these cases. With ads removed, switched off or the list empty, the callback runs synchronously, no dialog appears and `interstitialAdIndex` does not move. With three ads, repeated shows walk 1, 2, 0 after a preload at -1 → 0, and the shown headline matches the entry at that index. Dismissing the dialog, or tapping the ad, runs the callback exactly once. The existing list-row test through `nativeAd_RV_Video` should pass unchanged, since `showAd` still clears the row and adds a freshly built view.

@@ -2,15 +2,19 @@
  * Rotates through Methods.listCustomAds with one cursor per kind of slot. Each ad request first
  * advances that kind's index modulo the list size, then inflates layout_custom_ad into the slot.
  * The big screen slot and list rows share nativeAdIndex, so together they step through a single
- * sequence, while the small slot keeps its own cursor.
+ * sequence, while the small slot keeps its own cursor. The interstitial keeps its own cursor too
+ * and shows its ad in a dialog over the calling screen instead of in a slot.
  */
 package com.example.common;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +25,9 @@
 
 /**
  * Fills the screens' ad slots with the in-house ads of Methods.listCustomAds (logo and name; a tap
- * opens the link). The ad network is not used. Nothing shows once the ads are removed
- * (getAdsRemoveApp() not "0") or switched off (getIsAdShow() 0), or while the list is empty.
+ * opens the link), and can cover a screen with one of them as an interstitial dialog. The ad
+ * network is not used. Nothing shows once the ads are removed (getAdsRemoveApp() not "0") or
+ * switched off (getIsAdShow() 0), or while the list is empty.
  */
 public class AdManager {
 
@@ -36,6 +41,45 @@
      */
     public static void customInterstitialAd_Load(Activity activity) {
         interstitialAdIndex = nextIndex(interstitialAdIndex);
+    }
+
+    /**
+     * Shows the next interstitial ad in a dialog over the calling screen, then runs onClosed once
+     * the dialog goes away (back, a tap outside, or a tap on the ad, which also opens its link).
+     * When no ad can be shown, onClosed runs at once, so a caller can put the step that follows
+     * the ad (such as starting the next screen) there either way.
+     */
+    public static void showInterstitialAd(Activity activity, Runnable onClosed) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (!isAdShow() || activity.isFinishing()) {
+            onClosed.run();
+            return;
+        }
+        customInterstitialAd_Load(activity);
+        CustomAdModel customAdModel = Methods.listCustomAds.get(interstitialAdIndex);
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        FrameLayout container = new FrameLayout(activity);
+        View view = buildAdView(activity, container, customAdModel);
+        // A tap opens the link and closes the dialog, so the ad is gone when the user comes back.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(activity, customAdModel);
+                dialog.dismiss();
+            }
+        });
+        container.addView(view);
+        dialog.setContentView(container);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onClosed.run();
+            }
+        });
+        dialog.show();
     }
 
     public static void customNativeAd_Load(Activity activity) {
@@ -96,9 +140,19 @@
     }
 
     private static void showAd(Activity activity, ViewGroup slot, CustomAdModel customAdModel) {
-        // Inflated against the slot to get its layout params but not attached, so the slot can be
+        View view = buildAdView(activity, slot, customAdModel);
+        // A recycled row or a second call replaces the ad shown before.
+        slot.removeAllViews();
+        slot.addView(view);
+    }
+
+    /**
+     * Inflates layout_custom_ad for customAdModel; a tap on it opens the ad's link.
+     */
+    private static View buildAdView(Activity activity, ViewGroup parent, CustomAdModel customAdModel) {
+        // Inflated against the parent to get its layout params but not attached, so a slot can be
         // cleared before the view is added.
-        View view = activity.getLayoutInflater().inflate(R.layout.layout_custom_ad, slot, false);
+        View view = activity.getLayoutInflater().inflate(R.layout.layout_custom_ad, parent, false);
         ImageView ad_app_icon = view.findViewById(R.id.ad_app_icon);
         TextView ad_headline = view.findViewById(R.id.ad_headline);
         // If the logo fails to load, the launcher icon is shown instead.
@@ -107,12 +161,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link opens in whichever app handles ACTION_VIEW for that URI.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(customAdModel.getLink())));
+                openLink(activity, customAdModel);
             }
         });
-        // A recycled row or a second call replaces the ad shown before.
-        slot.removeAllViews();
-        slot.addView(view);
+        return view;
+    }
+
+    private static void openLink(Activity activity, CustomAdModel customAdModel) {
+        // The link opens in whichever app handles ACTION_VIEW for that URI.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(customAdModel.getLink())));
     }
 }
